ApiResult.Success and ApiResult.Error each spell out equals, hashCode and toString by hand, and the header comment admits that these bodies are what Kotlin would generate anyway. Anyone who adds a constructor field has to update three methods in step, and a forgotten one gives wrong equality without any compiler complaint. Remove this duplication so that the constructor fields alone decide value semantics. Equality, hash values, printed text, construction and the parcel format must stay exactly as they are. It is acceptable if both classes additionally become copyable and destructurable for callers.

Success and Error are plain value holders, yet each carries its own equals, hashCode and toString. In Success all three rest on data; in Error they repeat errorCode, errorMessage and toastMessage three times over. The header comment says outright that the methods are written "the way a data class would generate them". So the file maintains by hand something the language already offers, and nothing ties those bodies to the constructor. If someone added a fourth property to Error and forgot equals, two different errors would compare as equal and the compiler would stay silent.

The direct remedy is to declare both classes as data classes and let the compiler derive the three methods from the primary constructor. Both meet the requirements: every constructor parameter is a val, there is at least one of them, and neither class is open, abstract or inner. Extending a sealed parent that implements Parcelable is allowed, and so is a companion object named CREATOR. I considered a shared helper in ApiResult that compares lists of fields, but each subclass would still have to list its fields by hand, which keeps the very problem I want to remove.

Since this is a refactor, I have to check that the generated methods really match. For Error, the present hashCode starts from errorCode, multiplies by 31 and adds the hash of errorMessage or 0 for null, then multiplies by 31 again and adds the hash of toastMessage. The generated version does the same in declaration order, which is also errorCode, errorMessage, toastMessage. The generated equals checks identity, then the type, then each property, and the generated toString uses the same Name(property=value, ...) layout as the present string templates.

Take Error(404, null) as an example. The default makes toastMessage "Code:404,Message:null". Today hashCode gives 404 * 31 * 31, which is 388244, plus the hash of that text, and toString gives "Error(errorCode=404, errorMessage=null, toastMessage=Code:404,Message:null)". As a data class it gives the same number and the same string. A second Error(404, null) is equal to the first in both versions, while Error(404, null, "Offline") is unequal to it in both, because toastMessage takes part in the comparison.

Success needs a closer look because its payload is generic. Success(null) hashes to 0 and prints "Success(data=null)" today, and the generated code treats a nullable T the same way. Arrays are the subtle case, since data classes hash and print a property by content when its declared type is an array. Here the declared type is T, so an array payload is still handled through its own hashCode and toString, as it is now. Equality on data also remains an ordinary equals call on the payload.

Callers do notice one thing: both classes gain copy and the componentN functions. That is purely additive, and callers that construct ApiResult.Error, test with is, or read toastMessage compile and behave as before. One trap comes with copy on Error: it carries the existing toastMessage over, so copying with a new errorCode alone keeps the old text instead of recomputing the default. That seems acceptable, because toastMessage is an independent property that a caller may have set to anything.

Parcelling is not involved. Data classes do not generate writeToParcel, so Error keeps writing its fields explicitly and Success keeps calling writeValue, and the constructor signatures that the creator classes probably call do not change. The header comment does have to change, because its sentence about methods written out by hand becomes false. It should say instead that these methods are generated and cover the constructor fields, which also tells a maintainer what happens when a field is added.

A test should pin the contract rather than the mechanism. I would assert that equal Success payloads, including null, give equal results and hashes, that Success(null) hashes to 0, and that changing any one of the three Error fields breaks equality. I would also assert the exact toString text for Error(404, null) and for one Success. All of these should hold before and after the change, which is what makes them useful for this refactor.

@@ -2,8 +2,8 @@
  * Models the outcome of a network call as either a Success holding a payload or an Error holding a
  * numeric code and two messages. Both can be written to and rebuilt from an Android Parcel. Each
  * subclass writes its own fields, and its CREATOR companion passes reading to a separate creator
- * class, which must read the same fields in the same order. Equality, hashing and toString are
- * written out by hand over the constructor fields, the way a data class would generate them.
+ * class, which must read the same fields in the same order. Both are data classes, so equality,
+ * hashing and toString are generated and cover exactly the constructor fields.
  */
 package com.lanlania.app.repository.remote
 
@@ -12,7 +12,7 @@
 
 sealed class ApiResult<out T> : Parcelable {
 
-    class Success<T>(
+    data class Success<T>(
         val data: @UnsafeVariance T
     ) : ApiResult<T>() {
         override fun describeContents(): Int {
@@ -23,23 +23,6 @@
             // writeValue handles only the value types Parcel knows, such as primitives, String,
             // Parcelable and Serializable. ApiResultSuccessCreator reads it back with readValue.
             dest.writeValue(data)
-        }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is Success<*>) return false
-
-            if (data != other.data) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return data?.hashCode() ?: 0
-        }
-
-        override fun toString(): String {
-            return "Success(data=$data)"
         }
 
         companion object CREATOR : Parcelable.Creator<Success<*>> {
@@ -54,7 +37,7 @@
 
     }
 
-    class Error(
+    data class Error(
         val errorCode: Int,
         val errorMessage: String?,
         val toastMessage: String = "Code:$errorCode,Message:$errorMessage"
@@ -73,28 +56,6 @@
             dest.writeString(toastMessage)
         }
 
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is Error) return false
-            if (errorCode != other.errorCode) return false
-            if (errorMessage != other.errorMessage) return false
-            if (toastMessage != other.toastMessage) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = errorCode
-            result = 31 * result + (errorMessage?.hashCode() ?: 0)
-            // toastMessage is non-null, so unlike errorMessage it needs no null fallback.
-            result = 31 * result + toastMessage.hashCode()
-            return result
-        }
-
-        override fun toString(): String {
-            return "Error(errorCode=$errorCode, errorMessage=$errorMessage, toastMessage=$toastMessage)"
-        }
-
         companion object CREATOR : Parcelable.Creator<Error> {
             override fun createFromParcel(parcel: Parcel): Error {
                 return ApiResultErrorCreator().createFromParcel(parcel)
